Today the prescription checks only ever use one rid, so nothing shows that two prescriptions waiting at once keep apart. The running program could mix up which file a rid reads, which log it writes, or which state a do or undo touches, and every check would still pass. The notification check also stops after the first connection. It never shows that a notification arriving later is still shown at the next connection, and only once. It also never shows that a notification with a kmehrmessage can be saved. These cases should be covered.

The first test writes one prescription file under a rid built from "BEP" plus the current millisecond. It reads the file back through GETPRESCRIPTION with operation get, and waits for the log named after that rid. It then walks the do, undo and arc operations, checking "done\r\n" answers and 500 statuses. Every call that passes a rid uses the same rid, so the test can only catch mistakes that show up with one prescription.

That leaves a real gap. A server that keeps a single "current prescription" state instead of one per rid would pass this test. So would one that writes the log under whatever rid came last, or reads the most recent file in the recipe folder instead of the one named by rid. In a pharmacy, several prescriptions can be pending at once. That is exactly the situation the endpoint exists for, and it is untested.

I want a second test method that writes two prescriptions and interleaves operations on them. Both rids come from one timestamp, base = "BEP" + millis, with "1" and "2" appended. Neither rid can match the other's log, because the log match ends with "--PRES.RID=" + rid + ".xml", and the dot after the rid closes the name. A rid from the first test is one digit shorter, so it cannot collide with either. The contents use plain ASCII ("Paracetamol 1 g", "Ibuprofene 400 mg"), like the existing prescription, so the check does not depend on how Pont.ecrire and Pont.get handle encodings.

The new test gets B before A, so a server that answers with the latest written file would fail on the second assertion. It then waits for one log per rid and checks that each log holds its own prescription. Next come the interleaved state checks. After do on A, do on B must still give "done\r\n". A repeated do on A gives 500. Undo on B must not reopen A, so do on A stays at 500 afterwards, while do on B succeeds again. Finally arc on A succeeds once and then gives 500, and arc on B succeeds and its repeat gives 500 too. Every expected answer is one the first test already shows the server giving for the same step on a single rid. So I only ask that the same rules hold per rid, not for new behaviour.

Take an example with base BEP1710000000000. Under the current code nothing ever touches BEP17100000000001 and BEP17100000000002 together. Under the new test, the get for BEP17100000000002 must answer "<prescription>Ibuprofene 400 mg</prescription>\r\n" even though the A file exists as well. The log ending "--PRES.RID=BEP17100000000001.xml" must contain the paracetamol line and nothing else.

Both tests need the same log lookup. The first test currently spells out the directory and the filter twice: once with list inside the wait, once with listFiles afterwards. I pull the directory into a LOGS constant next to RECIPE and the filter into a small journaux(rid) helper that returns the matching files. The first test then waits on journaux(rid).length == 1 and reads journaux(rid)[0]. That is the same check with the same path, just written once. I leave listFiles returning null on a missing directory as it was. The old code would also fail there, with the same kind of error, and that is not what this work is about. The helper does not throw checked exceptions, so it fits inside the lambda given to Pont.attendre, like the existing filters do.

On the notification side, the test checks that the first dialog, whose file has only a text element, has activeSauverSous disabled. The second notification carries a kmehrmessage, and the test saves it through the private save method. It never checks that the button a user would press is enabled for it. A dialog that always disables the button, or never disables it, would be caught by only one of the two checks. I add assertTrue on activeSauverSous for the second dialog. The save succeeding and the field's name make it probable that the button is enabled exactly when there is something to save. The first dialog's check already pins the other side.

The test name promises that notifications show at connection and once. The second httpsCare call, followed by assertNull(ouvert(false)), proves that already-seen notifications do not come back. It does not prove that the program keeps looking for new ones. A program that fetched notifications only on the first connection, or that marked the whole folder as seen, would pass. So after that null check I drop a third file, notification_10000003_20240317090000.xml, with only a text element. Then I call httpsCare again through invokeLater and wait for a dialog.

I expect the full text "Le prescripteur 10000003 a envoyé \r\nle 2024-03-17 09:00:00.0 :\r\nRenouvellement refusé". That follows the exact header layout of the first dialog's assertion, with the prescriber number and timestamp taken from the file name. It has no kmehrmessage, so activeSauverSous must be disabled, as for the first one. After disposing it, one more httpsCare with the empty surEdt task behind it must leave ouvert(false) returning null. That proves the third notification is shown once too. If the earlier two were wrongly shown again with it, one of them would probably still be showing at that point and the null check would fail.

I keep this scenario inside the existing method instead of a new test method. JUnit 4 does not run methods in source order. A separate method could call httpsCare before the existing test has written its own files, and the two tests would then disturb each other's "shown once" expectations. In the existing flow, the state is known: both earlier notifications have been seen. The finally block already disposes any stray NotificationDialog and trims the TOKEN table for DemarrageTest, so a failure in the new part leaves nothing behind.

The dialog variable is already reassigned in this method, so reusing it for the third dialog fits. The lambda copy d was only made for the save call and is not needed here. The dispose goes through Pont.surEdt like the others. The third file keeps a fixed name, as the existing two do, so the test relies on the program's treatment of notification files exactly as much as it did before, and no more.

Nothing existing is loosened. The first test keeps every assertion, only reading the log through the helper. The notification test keeps all its checks and order, and the new ones come after the existing final null check or next to the existing text check. No new imports are needed: File, Files, SwingUtilities and the assert methods are all imported already.

@@ -28,6 +28,8 @@
 
 	private static final String RECIPE = System.getProperty("stubs.dir") + "/recipe/";
 
+	private static final String LOGS = "/velteLio/mycarenet/logs";
+
 	@Test
 	public void getPrescriptionLitLaPrescriptionEtChangeSonEtat() throws Exception {
 		Pont.demarrer();
@@ -37,8 +39,8 @@
 		Pont.ecrire(RECIPE + rid, "<prescription>Amoxicilline 500 mg</prescription>");
 		assertEquals("<prescription>Amoxicilline 500 mg</prescription>\r\n", Pont.get(q + "get"));
 		// le journal est écrit après la réponse
-		Pont.attendre(() -> new File("/velteLio/mycarenet/logs").list((d, n) -> n.endsWith("--PRES.RID=" + rid + ".xml")).length == 1);
-		File[] logs = new File("/velteLio/mycarenet/logs").listFiles((d, n) -> n.endsWith("--PRES.RID=" + rid + ".xml"));
+		Pont.attendre(() -> journaux(rid).length == 1);
+		File[] logs = journaux(rid);
 		assertEquals("<prescription>Amoxicilline 500 mg</prescription>\r\n", new String(Files.readAllBytes(logs[0].toPath())));
 		// State changes are checked in order: do succeeds once and a repeat gets 500, undo allows
 		// do again, and arc after do also fails when repeated.
@@ -51,6 +53,39 @@
 		assertEquals("no [operation] parameter provided", Pont.get("/GETPRESCRIPTION?rid=" + rid));
 		assertEquals("no [rid] parameter provided", Pont.get("/GETPRESCRIPTION?operation=get"));
 		assertTrue(Pont.get(q + "lire").startsWith("invalid [operation] parameter : lire (must be"));
+	}
+
+	@Test
+	public void deuxPrescriptionsGardentChacuneSonContenuEtSonEtat() throws Exception {
+		Pont.demarrer();
+		// Both rids share one timestamp and differ by a last digit; the log name ends with
+		// ".xml" right after the rid, so neither can match the other's log.
+		String base = "BEP" + System.currentTimeMillis();
+		String ridA = base + "1";
+		String ridB = base + "2";
+		String qA = "/GETPRESCRIPTION?rid=" + ridA + "&operation=";
+		String qB = "/GETPRESCRIPTION?rid=" + ridB + "&operation=";
+		Pont.ecrire(RECIPE + ridA, "<prescription>Paracetamol 1 g</prescription>");
+		Pont.ecrire(RECIPE + ridB, "<prescription>Ibuprofene 400 mg</prescription>");
+		// B is read first, so an answer taken from the last written file would fail here.
+		assertEquals("<prescription>Ibuprofene 400 mg</prescription>\r\n", Pont.get(qB + "get"));
+		assertEquals("<prescription>Paracetamol 1 g</prescription>\r\n", Pont.get(qA + "get"));
+		Pont.attendre(() -> journaux(ridA).length == 1 && journaux(ridB).length == 1);
+		assertEquals("<prescription>Paracetamol 1 g</prescription>\r\n",
+				new String(Files.readAllBytes(journaux(ridA)[0].toPath())));
+		assertEquals("<prescription>Ibuprofene 400 mg</prescription>\r\n",
+				new String(Files.readAllBytes(journaux(ridB)[0].toPath())));
+		// do on one rid leaves the other free, and undo on one does not reopen the other.
+		assertEquals("done\r\n", Pont.get(qA + "do"));
+		assertEquals("done\r\n", Pont.get(qB + "do"));
+		assertEquals(500, Pont.statut(qA + "do"));
+		assertEquals("done\r\n", Pont.get(qB + "undo"));
+		assertEquals(500, Pont.statut(qA + "do"));
+		assertEquals("done\r\n", Pont.get(qB + "do"));
+		assertEquals("done\r\n", Pont.get(qA + "arc"));
+		assertEquals(500, Pont.statut(qA + "arc"));
+		assertEquals("done\r\n", Pont.get(qB + "arc"));
+		assertEquals(500, Pont.statut(qB + "arc"));
 	}
 
 	@Test
@@ -76,6 +111,8 @@
 			Pont.surEdt(dialog::dispose);
 			dialog = ouvert(true);
 			assertTrue(texte(dialog).endsWith("le 2024-03-16 11:00:00.0 :\r\nPosologie modifiée"));
+			// This one carries a kmehrmessage, so unlike the first it can be saved.
+			assertTrue(champ(dialog, "activeSauverSous").isEnabled());
 			Method save = NotificationDialog.class.getDeclaredMethod("save");
 			save.setAccessible(true);
 			// dialog is reassigned, so the lambda needs this effectively final copy.
@@ -92,6 +129,20 @@
 			SwingUtilities.invokeLater(() -> frame.httpsCare());
 			// An empty task queued behind httpsCare makes sure it has run before checking that no
 			// dialog opens a second time.
+			Pont.surEdt(() -> {
+			});
+			assertNull(ouvert(false));
+			// A notification that arrives after the first connection is shown at the next one,
+			// and then not again.
+			Pont.ecrire(RECIPE + "notification_10000003_20240317090000.xml",
+					"<notification><text>Renouvellement refusé</text></notification>");
+			SwingUtilities.invokeLater(() -> frame.httpsCare());
+			dialog = ouvert(true);
+			assertEquals("Le prescripteur 10000003 a envoyé \r\nle 2024-03-17 09:00:00.0 :\r\nRenouvellement refusé",
+					texte(dialog));
+			assertFalse(champ(dialog, "activeSauverSous").isEnabled());
+			Pont.surEdt(dialog::dispose);
+			SwingUtilities.invokeLater(() -> frame.httpsCare());
 			Pont.surEdt(() -> {
 			});
 			assertNull(ouvert(false));
@@ -127,6 +178,11 @@
 		return trouve[0];
 	}
 
+	/** Logs written for rid; the name ends with the rid so other prescriptions are not counted. */
+	private static File[] journaux(String rid) {
+		return new File(LOGS).listFiles((d, n) -> n.endsWith("--PRES.RID=" + rid + ".xml"));
+	}
+
 	private static String texte(NotificationDialog dialog) throws Exception {
 		return ((JTextArea) champ(dialog, "label")).getText();
 	}
